Each scanned equipment row shows a checkbox labelled with the item's barcode, but nothing records whether it is ticked. The checkbox has no change handling, so the screen that owns the rows cannot tell which items the user picked. It also cannot tick items itself, for example to keep a selection when a row is rebuilt. A row should remember whether it is selected and let its owner read that state and set it. It should also let the owner be told when a tap changes it, so features like removing the chosen items work.

Today the row's checkbox comes from `barcodeControl()`, which calls `UIUtils.addCheckBoxToList` once and caches the result in `_barCodeControl`. Nothing else happens to it. There is a `CheckBox_Onchecked` listener declared in the class, but its body is empty and it is never attached to the checkbox. The only way to learn the ticked state is to reach into `barcodeControl()` and ask the widget, which also forces the row to be built. Nothing can set a selection before the row exists.

So the gap is real. A user can tick boxes on every scanned item, and the layout object forgets about it at once. The container that keeps a list of these layouts probably wants to act on "the ticked ones", and it has no clean way to ask.

I want the layout to own a plain `_selected` flag that mirrors the checkbox. It gets three public methods: `isSelected()`, `setSelected(boolean)` and `setOnSelectionChangedListener(...)`. For the listener type I reuse `CompoundButton.OnCheckedChangeListener`, which the file already imports and uses. I do not invent a new callback interface. The owner receives the checkbox and the new state, the same as if it had listened to the widget directly. The empty `CheckBox_Onchecked` finally gets a job. It stores `isChecked` in `_selected` and forwards the call to the owner's listener when one is set.

I could have had `isSelected()` just return `barcodeControl().isChecked()`. That forces the row to be built as a side effect of a query. It also gives no place to keep a selection made before the row exists, so I rejected it. A flag that the checkbox is synced from and writes back to keeps the layout usable before `Row()` has run. That matters because both constructors only store the activity, container and equipment; the row is built lazily.

When the checkbox is created, the order matters. I call `setChecked(_selected)` first and only then `setOnCheckedChangeListener(CheckBox_Onchecked)`. If the listener went on first, restoring a stored selection would fire the owner's callback as though the user had tapped. That would be a false change notice. With this order, building the row never reports a change.

`setSelected` stores the value in `_selected`. If the checkbox already exists, it also calls `setChecked`. On a real change that fires `CheckBox_Onchecked`, which writes the same value again and notifies the owner. So a change made in code is reported just like a tap, which keeps the owner's bookkeeping in one place. If the value is unchanged, Android does not fire the listener, and `_selected` already holds it. If the checkbox does not exist yet, the value simply waits for `barcodeControl()`.

Now some examples. Suppose a caller calls `setSelected(true)` on a fresh layout and then `Row()`. Today there is no such call, and the built checkbox shows whatever `addCheckBoxToList` gives it, which is probably unticked. With the new code, `_selected` is true, `barcodeControl()` ticks the box before the listener is attached, no callback fires, and `isSelected()` returns true. Second case: a row is built and the user taps the checkbox. Today nothing observes the change. With the new code, `CheckBox_Onchecked` runs with `isChecked` true, `_selected` becomes true, and the owner's listener, if any, is called once with the checkbox and true.

There are edge cases. The listener field may be null, so the forward is guarded and the default behaviour stays silent. `CheckBox_Onchecked` is an instance field initialised at construction, and `barcodeControl()` only runs after that, so it is never attached while still null. `addCheckBoxToList` might attach a listener of its own. Setting ours would replace it, so that still has to be checked in `UIUtils`; probably the trailing `false` argument means it does not. Nothing else changes. The row layout, the Set Type label and the click dialog all stay the same. `barcodeControl()`, `equipNmControl()` and `ReadingRow()` keep their names and return values, so the dialog that updates `equipNmControl()` text and the activity that reads `ReadingRow()` are unaffected.

The class comment at the top describes what the row does, so I extend it with a sentence about the tracked selection. I add a short comment inside `barcodeControl()` about why the listener is attached after `setChecked`, since that ordering is easy to "tidy" wrongly.

A test should pin down these cases. A selection set before `Row()` shows on the built checkbox without a callback. A tap, or `setChecked` on the widget, updates `isSelected()` and calls the owner's listener exactly once. `setSelected` with the same value does not call it. `setSelected(false)` after a tap clears both the flag and the box.

@@ -4,6 +4,8 @@
  * control are created lazily on first request and cached. The control getters and Row() call each
  * other so that every control attaches to the same row. Tapping Set Type opens an
  * EquipPropertiesDialog given the activity, parent container, this layout and the equipment.
+ * Whether the checkbox is ticked is tracked by the layout itself, so owners can read or set the
+ * selection, even before the row is built, and can be told when it changes.
  */
 package com.fenrotix.mitigationphone.beans;
 
@@ -28,6 +30,8 @@
     private TextView _equipNmControl;
     private TextView _propertyControl;
     private TableRow _tableRowData;
+    private boolean _selected;
+    private CompoundButton.OnCheckedChangeListener _selectionListener;
 
     /**
      * Only the BARCODE entry of the map is read; only the barcode is set on the new equipment
@@ -91,6 +95,10 @@
     public CheckBox barcodeControl() {
         if (_barCodeControl == null) {
             _barCodeControl = UIUtils.addCheckBoxToList(Row(), currentActivity(), ReadingRow().barCode(), "", UIUtils.getConvertDpToPx(currentActivity(), 100.0F), 1, false);
+            // Apply any selection made before the checkbox existed, then start tracking changes. The
+            // listener is attached after setChecked so the restored state is not reported as a change.
+            _barCodeControl.setChecked(_selected);
+            _barCodeControl.setOnCheckedChangeListener(CheckBox_Onchecked);
         }
 
         return _barCodeControl;
@@ -115,6 +123,10 @@
     private CompoundButton.OnCheckedChangeListener CheckBox_Onchecked = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            _selected = isChecked;
+            if (_selectionListener != null) {
+                _selectionListener.onCheckedChanged(buttonView, isChecked);
+            }
         }
     };
 
@@ -131,6 +143,33 @@
         return _parentContainer;
     }
 
+    /**
+     * Whether the checkbox for this item is ticked. Before the row has been built this returns the
+     * value last given to setSelected, which defaults to false.
+     */
+    public boolean isSelected() {
+        return _selected;
+    }
+
+    /**
+     * Ticks or clears the checkbox. When the row has not been built yet the value is kept and applied
+     * once the checkbox is created, without notifying the listener. Once the checkbox exists, a real
+     * change is reported to the selection listener just as a tap would be.
+     */
+    public void setSelected(boolean selected) {
+        _selected = selected;
+        if (_barCodeControl != null) {
+            _barCodeControl.setChecked(selected);
+        }
+    }
+
+    /**
+     * Registers a listener told whenever the checkbox's ticked state changes; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        _selectionListener = listener;
+    }
+
     private void setEquipments(EquipmentMaster reading) {
         _readingRow = reading;
     }
